The brush and material strip has a multi-select switch, but it does almost nothing. Turning it on only stops rows from being drawn as selected, and taps still move a single selected position. Screens that want users to pick several brushes or frames at once cannot do so. With multi-select on, a tap on a selectable strip should add or remove that row. Every chosen row should be drawn as selected. Callers should be able to read, set and clear the chosen positions and items. Tapping the "none" row should clear the choice. Chosen rows should keep pointing at the same items when the "none" row is turned on or off.

Selection in this adapter today is a single int, `selectedPosition`, holding an adapter position that counts the optional none row. The `multiSelect` flag takes part in exactly one place: the bind condition `showSelection && !multiSelect && position == selectedPosition`. Setting it to true therefore only suppresses the selected look. The click handler ignores it, and with `selectable` on a tap still calls `setSelectedPosition`. The flag's own comment says as much: while it is true, no row is drawn selected. A caller that turns it on gets a strip with no visible selection and one hidden position that keeps moving. That is a placeholder for a feature rather than a feature.

The job of this class is to show a strip of materials and track which of them the user has chosen. Real multiple selection belongs here and not in each screen. Each screen only has the adapter position handed to its listeners. It would otherwise have to rebuild its own set and keep it aligned with the none-row shift that `getItem` already applies.

I keep the single-selection path exactly as it is and add a second store beside it: a `Set<Integer>` of adapter positions, backed by a `TreeSet` so it reads back in ascending order. That order gives `getSelectedItems` a stable order matching the strip. When `multiSelect` is off, drawing still compares against `selectedPosition`. When it is on, drawing checks membership of the set. I put that choice in one public `isSelected(position)`, so the bind line becomes `showSelection && isSelected(position)` and callers can ask the same question the adapter uses.

I considered reusing `selectedPosition` as "the last tapped row" inside multi mode, so `getSelectedPosition` stays meaningful there. I decided against it. Two sources of truth for the drawn state invite drift, and a caller reading `getSelectedPosition` in multi mode would get a value that does not describe what is on screen. In multi mode a tap on a selectable strip toggles the set and leaves `selectedPosition` alone. That is a change callers can notice: today, with both flags on, a tap moves `selectedPosition`, and from now on it does not. The task calls that out. With `multiSelect` off, which is the default and what the brush fragment sets explicitly, nothing about the tap path changes.

The toggle is a private helper. A negative position, such as the no-position value `getAdapterPosition` can return for a row that is being removed, is ignored. Otherwise the helper asks `getItem` for the row. A null item means the none row, and in multi mode the only sensible reading of "none" is "clear everything", so the set is emptied and all rows rebind. For a real item it removes the boxed position or, if it was absent, adds it, then calls `notifyItemChanged` for that one row.

That last point matters here in particular. Every bind of an item with an asset path, or with no resource id, decodes a bitmap through `BrushBitmapLoader`, so the `notifyDataSetChanged` in `setSelectedPosition` re-decodes all such visible rows on each tap. A toggle changes exactly one row's state, so rebinding only that row is both correct and cheaper. I leave the single-select path's full rebind alone, since it is not what this task is about.

The toggle still runs before the listeners, as the single-select move does. A listener that calls `getSelectedPositions` or `getSelectedItems` from `onItemClick` or `onItemSelected` sees the state after the tap. I update the comment there so it names both getters. The listeners still receive the captured item and the tap-time position, click listener first, as before.

The public surface I add is `getSelectedPositions` (a fresh ascending list, so callers cannot mutate the internal set), `getSelectedItems`, `isSelected`, `setSelectedPositions(Collection<Integer>)` and `clearSelectedPositions`. `setSelectedPositions` filters its input: null entries, the none row (position 0 when `includeNone` is on), negatives and anything at or past `getItemCount()` are dropped. That way the set never holds a position `getItem` cannot answer for, or one that would make `getSelectedItems` report a null. `getSelectedItems` also skips any stored position that is no longer below `getItemCount()`. The list is kept by reference, so a caller may shrink it, and without that check `items.get` would throw. Both setter and clearer rebind every row, because an arbitrary number of rows may change.

`setMultiSelect` needs two changes. Today it never notifies, so flipping it leaves already-bound rows showing the old look until they happen to rebind. Since drawing depends on the flag, a real change of value now triggers `notifyDataSetChanged`. Leaving multi mode also clears the set, so a later return to multi mode starts empty rather than reviving a stale choice. Setting the flag to the value it already has returns early and does nothing, which keeps the brush fragment's `setMultiSelect(false)` call on a fresh adapter exactly as inert as it is now.

`setIncludeNone` shifts every adapter position by one, as its own comment says. Stored positions must follow their items. If the value really changes, each entry in the set moves by +1 when the none row appears and by −1 when it goes. The none row is never in the set, so the −1 shift cannot go below zero. I deliberately do not shift `selectedPosition` as well. Single selection has always kept its raw value across this call. The frame screen probably turns the none row on before it sets a selected position, and changing that is a separate decision. The fields' comments say which store drives drawing in which mode, so the difference is documented.

Take four items with the none row on, both `selectable` and `multiSelect` on, and taps on positions 2 and 4. Today neither row is drawn selected, `selectedPosition` ends at 4, and nothing records position 2. Under the new lines the set is {2, 4}, both rows draw selected when `showSelection` is on, and `getSelectedItems` returns the items at list indices 1 and 3. `getSelectedPosition` stays −1. A third tap on position 0 hands the listeners a null item, as before, and leaves the set empty. If instead the none row is switched off after the first two taps, the set becomes {1, 3}. `getItem` now maps those straight to indices 1 and 3, the same two items.

The header and field comments that describe selection as one position, and the multi-select comment that says nothing is drawn, become false, so I rewrite them. The imports grow by `ArrayList`, `Collection`, `Set` and `TreeSet`, all from `java.util`.

A test should pin down several behaviours. Toggling the same position twice leaves the set empty. Tapping the none row in multi mode clears the set and still reports a null item to both listeners. `setSelectedPositions` drops the none row and out-of-range values. Flipping `includeNone` keeps `getSelectedItems` unchanged. Leaving multi mode empties the set. And with `multiSelect` off, tap and draw behaviour, including `getSelectedPosition` after a tap, is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of BrushAsset to rows inflated from a caller-supplied layout, each showing its
  * picture in the image_item view. An optional leading "none" row shifts every position by one;
  * getItem and getItemCount both apply that shift, so listeners always receive adapter positions,
- * not list indices. Selection is one adapter position, and changing it rebinds every row.
+ * not list indices. Single selection is one adapter position, and changing it rebinds every row;
+ * multiple selection is a set of adapter positions, and a tap rebinds only the row it toggles.
  */
 package photo.editor.core.adapter;
 
@@ -15,7 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ui.editor.view.material.BrushAsset;
 import base.editor.lib.core.photo.utils.io.BrushBitmapLoader;
@@ -34,13 +39,20 @@
      */
     private final int itemLayout;
     /**
-     * While true, no row is drawn selected, whatever selectedPosition holds.
+     * While true, taps on a selectable adapter toggle rows in and out of selectedPositions, and
+     * rows are drawn selected by membership of that set instead of by selectedPosition.
      */
     private boolean multiSelect;
     /**
      * Adapter position of the selected row, counting the none row; -1 means nothing is selected.
+     * Only drives drawing while multiSelect is off.
      */
     private int selectedPosition = -1;
+    /**
+     * Adapter positions, counting the none row, of the rows chosen while multiSelect is on; kept
+     * in ascending order and never holding the none row.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private OnItemClickListener onItemClickListener;
     private SelectionListener selectionListener;
     private boolean selectable;
@@ -58,8 +70,19 @@
         this.itemLayout = itemLayout;
     }
 
+    /**
+     * Switches between single and multiple selection. Leaving multiple selection forgets the rows
+     * chosen in it; every row rebinds, since the way rows are drawn selected changes.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,6 +96,17 @@
 
     /** Puts a "none" entry at position 0, ahead of the items; it reports a null item. */
     public void setIncludeNone(boolean includeNone) {
+        if (this.includeNone != includeNone && !selectedPositions.isEmpty()) {
+            // Rows chosen in multiple selection follow their items, not their old positions; the
+            // none row is never among them, so shifting down cannot go below zero.
+            int shift = includeNone ? 1 : -1;
+            List<Integer> shifted = new ArrayList<>();
+            for (int position : selectedPositions) {
+                shifted.add(position + shift);
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(shifted);
+        }
         this.includeNone = includeNone;
         // Every row rebinds, because turning the none row on or off shifts all positions by one.
         notifyDataSetChanged();
@@ -84,6 +118,67 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Adapter positions chosen in multiple selection, in ascending order; empty when none. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /** The items chosen in multiple selection, in the order of their positions. */
+    public List<BrushAsset> getSelectedItems() {
+        List<BrushAsset> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // The list is kept by reference, so a position may have outlived its item.
+            if (position < getItemCount()) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    /** Whether the row at an adapter position is chosen, by whichever selection mode is on. */
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : position == selectedPosition;
+    }
+
+    /**
+     * Replaces the multiple selection; the none row and positions outside the list are ignored.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        int first = includeNone ? 1 : 0;
+        for (Integer position : positions) {
+            if (position != null && position >= first && position < getItemCount()) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every row chosen in multiple selection. */
+    public void clearSelectedPositions() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes one row in multiple selection; the none row instead clears the selection.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getItem(position) == null) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        // Only this row's state changed, so only this row rebinds.
+        notifyItemChanged(position);
     }
 
     /** The item at an adapter position; null for the "none" entry. */
@@ -147,15 +242,18 @@
             holder.image.setImageBitmap(BrushBitmapLoader.loadFromAssets(context, item.assetPath, 120));
         }
         // For example, with showSelection on, multiSelect off and selectedPosition 2, only the row
-        // bound at position 2 is marked selected.
-        holder.itemView.setSelected(showSelection && !multiSelect && position == selectedPosition);
+        // bound at position 2 is marked selected; with multiSelect on and selectedPositions {1, 3},
+        // rows 1 and 3 are.
+        holder.itemView.setSelected(showSelection && isSelected(position));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, since the row may have moved after binding, while
             // item is the one captured when the row was bound.
             int adapterPosition = holder.getAdapterPosition();
             // The selection moves before the listeners run, so a listener that reads
-            // getSelectedPosition sees the new value.
-            if (selectable) {
+            // getSelectedPosition or getSelectedPositions sees the new value.
+            if (selectable && multiSelect) {
+                toggleSelection(adapterPosition);
+            } else if (selectable) {
                 setSelectedPosition(adapterPosition);
             }
             // Both listeners may be set; each receives the same item and position, the click
